Unpacking a download gives the caller no sign of how far it has got. `downloadAndUnzip` and `unzipToDirectory` return only when everything is finished, so a screen that waits on a large document can show nothing better than an endless spinner.

Callers should be able to ask for progress while the work runs, as the number of bytes taken from the download so far, so that it can be compared with the download's size. Progress has to move within a single large file too, not only between files. Existing calls from Kotlin and Java must keep working unchanged.

`downloadAndUnzip` opens the stream, hands it to `unzipToDirectory` and returns nothing. `unzipToDirectory` also returns `Unit`, and neither function takes anything through which it could speak to the caller along the way. The only outcomes a caller can observe are a normal return and an exception, so there is nothing to drive a progress bar.

The figure a progress bar needs is already being kept. `unzipToDirectory` wraps the caller's stream in a commons-compress `CountingInputStream` called `countingStream` and builds the `ZipArchiveInputStream` on top of it. That wrapper counts the compressed bytes as they are taken from the download, and `bytesRead` exposes the count. Compressed bytes are the right unit because a caller can set them against the size of the download, whereas the unpacked size is often unknown until the end.

The harder question is when to report. Calling back once per entry would be the smallest change, but each entry is copied by a single `ByteStreams.copy(zipStream, output)` call, which gives control back only when the whole entry has been written. An archive dominated by one big file would sit at one value and then jump. I therefore replace that call with a small private `copyEntry` loop, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it got and then signals the chunk. It stops when `read` returns -1, which the zip stream does at the end of each entry, so the files get the same bytes as before.

I considered having the callback receive the entry name or a percentage as well. The name says little to a user, and a percentage needs a total that `unzipToDirectory` is not given. A plain `(Long) -> Unit` called `onBytesRead` leaves the arithmetic to the caller, who probably knows the expected size. It is nullable and defaults to null, and both functions get `@JvmOverloads`, so the shorter signatures still exist for Java as well as Kotlin.

Take an archive holding one file that unpacks to 20,000 bytes. Today the caller hears nothing until the function returns. With the loop, each read yields at most 8,192 bytes, so there are at least three chunks and at least three calls to `onBytesRead`, followed by one last call when no entry is left. An archive that holds only directory entries never reaches the copy, so it produces just that last call.

The last call matters for another reason. After the final file the zip reader probably still consumes the archive's closing records, so the count after the last chunk can be lower than the count at the end. Reporting once more just before the `return` in the `entry == null` branch gives the caller the closing figure. The same value may also arrive twice in a row, because the zip reader probably buffers its input and can serve several chunks from one read. Callers should treat the number as never decreasing, not as always rising.

The callback runs on the thread that does the unpacking, so a caller that updates views has to switch threads itself. It also runs inside the `try` of both functions, which means an `IOException` thrown from it would be treated as a failed download, and it would interrupt the copy before the output is closed. I state in the comment that it must not throw instead of catching its exceptions, because swallowing them would hide mistakes. The class comment also says that these members were moved word for word, which stops being true once they take a callback, so that phrase needs rewording.

A test should unpack an archive with one file larger than the buffer and check that several values arrive, that none is lower than the one before, and that the last equals the bytes consumed from the source stream. It should also check that the written file matches the source content when a callback is passed and when it is omitted, and that an archive with only directories reports exactly once.

@@ -178,7 +178,8 @@
 
 /**
  * Unbuilt cases: ResourceLoader2's download role (unzipToDirectory from its
- * companion, openStream, downloadAndUnzip), moved here word for word from unnamed/ResourceLoader2.kt:
+ * companion, openStream, downloadAndUnzip), moved here from unnamed/ResourceLoader2.kt and since
+ * extended with the onBytesRead callback:
  * no file calls them and no file builds a ResourceLoader2 with the OkHttpClient target openStream
  * casts to; they read a DownloadSpec, DownloadConnection, StorageStatus and StorageErrorEvent that no
  * file holds.
@@ -187,9 +188,37 @@
     @JvmField var target: Any? = null
 
     companion object {
+        /**
+         * Copies source to output until source reports end of data, and calls onChunkWritten after
+         * each chunk. Closes neither stream.
+         */
+        private fun copyEntry(source: InputStream, output: OutputStream, onChunkWritten: () -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val length = source.read(buffer)
+                if (length == -1) {
+                    return
+                }
+                output.write(buffer, 0, length)
+                onChunkWritten()
+            }
+        }
+
+        /**
+         * Unzips stream into directory. onBytesRead, when given, gets the number of compressed bytes
+         * taken from stream so far: after each chunk written to a file, and once more when no entry
+         * is left. It runs on the calling thread, may get the same value twice in a row, and must
+         * not throw.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-        fun unzipToDirectory(download: DownloadSpec, directory: File, stream: InputStream) {
+        fun unzipToDirectory(
+            download: DownloadSpec,
+            directory: File,
+            stream: InputStream,
+            onBytesRead: ((Long) -> Unit)? = null
+        ) {
             // The commons-compress reader reads through a counting wrapper around the caller's
             // stream; closing the zip stream in finally closes both.
             val countingStream = org.apache.commons.compress.utils.CountingInputStream(stream)
@@ -217,6 +246,7 @@
                         }
                     }
                     if (entry == null) {
+                        onBytesRead?.invoke(countingStream.bytesRead)
                         return
                     }
                     val startMillis = System.currentTimeMillis()
@@ -288,7 +318,9 @@
                         Logger.d("FileUnzipper", "copying file: " + outFile.absolutePath)
                         // Copies only the current entry's bytes, because the zip stream reports
                         // end of data at the end of each entry.
-                        com.google.common.io.ByteStreams.copy(zipStream, output)
+                        copyEntry(zipStream, output) {
+                            onBytesRead?.invoke(countingStream.bytesRead)
+                        }
                         Logger.d("FileUnzipper", "closing outputStream: " + outFile.absolutePath)
                         // Closing the CipherOutputStream writes the cipher's final block; with
                         // true, Guava logs and swallows an IOException from close instead of
@@ -319,11 +351,19 @@
         return DownloadConnection(download, target as OkHttpClient).open()
     }
 
-    fun downloadAndUnzip(download: DownloadSpec, directory: File) {
+    /**
+     * Downloads and unzips into directory; onBytesRead is called as unzipToDirectory describes.
+     */
+    @JvmOverloads
+    fun downloadAndUnzip(
+        download: DownloadSpec,
+        directory: File,
+        onBytesRead: ((Long) -> Unit)? = null
+    ) {
         var stream: InputStream? = null
         try {
             stream = openStream(download)
-            unzipToDirectory(download, directory, stream)
+            unzipToDirectory(download, directory, stream, onBytesRead)
         } catch (e: DownloadException) {
             throw e
         } catch (e: SocketTimeoutException) {
